The spacing of the horizontal recommend row on the nearby screen goes wrong in two cases. The decoration fixes the layout direction when the holder is built, so if the direction later changes, the same decoration keeps putting the wide outer gap on the old side. A row with a single recommended user also gets the wide gap on only one side, so the card sits off-centre against the screen edges. The outer spacing should follow the direction in effect when offsets are computed. A lone item should get the wide outer gap on both sides.

Today `SpacingItemDecoration` takes a `Context` in its constructor and stores `ToolbarHelper.isRtl(context)` in the `rtl` field. Nothing assigns that field again. `getItemOffsets` starts every item at `Dimens.DP_4` on the left and right. Position 0 then gets `Dimens.DP_16` on the left, or on the right when `rtl` is set. The position equal to `parent.getAdapter().getItemCount() - 1` goes through an `else if` that mirrors this. The bottom is always `Dimens.DP_16` and the top is always 0.

There are two weaknesses, and both live in these lines. First, the direction is fixed once, when the holder is constructed, because the constructor reads it from `itemView.getContext()`. A holder built under one direction keeps that answer even if the direction in effect changes while the holder is still alive. The field's own doc already admits this. Second, the last-item branch is an `else if`. When the row holds exactly one item, position 0 is also the last position, but only the first-item branch runs. The comment on `getItemOffsets` says so directly.

Some concrete values show the effect. Take one item, built left to right. The current code gives left `DP_16`, top 0, right `DP_4`, bottom `DP_16`, so the lone card hugs the right edge. Now take a decoration built left to right that is later asked for offsets under right to left, for the first of three items. It still answers left `DP_16`, right `DP_4`, which puts the wide gap on the inner side of the row. With the new lines, the single item gets `DP_16`, 0, `DP_16`, `DP_16` in either direction. The first of three items under right to left gets left `DP_4`, right `DP_16`.

I want the decoration to read the direction each time `getItemOffsets` runs. It should use the `RecyclerView` it receives as `parent`, calling `ToolbarHelper.isRtl(parent.getContext())`. This is the same helper and the same kind of argument the constructor already uses, so the meaning of "right to left" does not change. Only the moment it is read changes. I considered switching to the view's resolved layout direction, which is what the framework offers. But the app's own notion of direction comes from `ToolbarHelper`, and the two could disagree if the app forces a direction through its own locale handling. Keeping one source of truth is safer. I keep the `rtl` field and the `Context` constructor, so the constructor call in the holder stays the same. The field now holds the direction seen by the latest computation, and its doc says that.

For the single-item case, I stop thinking in terms of left and right and work in start and end. Two small static helpers do this. `startSpace(position)` gives `DP_16` for position 0 and `DP_4` otherwise. `endSpace(position, itemCount)` gives `DP_16` for the last position and `DP_4` otherwise. Because the two are independent, an item that is both first and last gets the wide gap on both sides without a special case. Direction then only decides which of the two goes to `outRect.left`. Left to right sets start, 0, end, `DP_16`. Right to left sets end, 0, start, `DP_16`. This also removes the paired `if (!rtl)` and `if (rtl)` blocks, which are easy to get out of step. Each helper has one job, and a test can check it without a `RecyclerView`.

Behaviour in the ordinary cases stays the same. For a row of three items, middle items still get `DP_4` on both sides. The first and last still get `DP_16` on their outer side, mirrored by direction. The bottom stays `DP_16` and the top stays 0. I keep reading the count from `parent.getAdapter().getItemCount()`, as today, rather than switching to the `State` count. The latter could shift results during pre-layout, and that is not what this task is about. A position of `RecyclerView.NO_POSITION` for a view that is going away still gets `DP_4` on its start side, as now. It would only reach the end branch with an empty adapter, as before.

One caveat is that `RecyclerView` caches item insets per child and asks the decoration again only when a child is laid out afresh or the decorations are invalidated. After a direction change, the row probably gets a full new layout, typically because the screen is recreated. So reading the direction per call is enough in practice. If a screen ever flips direction in place, it would still need to invalidate decorations, but that belongs to whoever changes the direction, not to this holder. The adapter builds this holder from `item_nearby_recommend_group` and then hands `layout.getRecyclerView()` to the recommend adapter. None of that touches the decoration's API, so no caller changes.

Comments have to follow the code. The file header says the decoration reads the direction once. The constructor comment says it uses the item view's direction. The field doc says it is fixed at construction. The `getItemOffsets` doc says a single item keeps `DP_4` on its other side. All four become false and need rewording. The Chinese comment above the class still holds as written.

A test should build one decoration and call `getItemOffsets` for the same view and parent twice, flipping what `ToolbarHelper.isRtl` reports in between. The wide gap should swap sides on the same instance. It should also check a one-item adapter in both directions for `DP_16` on both sides, and a three-item adapter for the unchanged first, middle and last values. Plain checks on `startSpace` and `endSpace` at positions 0, 1 and `itemCount - 1`, including `itemCount` of 1, cover the arithmetic directly.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing to the horizontal recommend row and leaves the per-user bind empty. The constructor
  * casts the item view to NearByRecommendLayout and attaches a SpacingItemDecoration to it. The
- * decoration reads the layout direction once, when it is built. It then uses that direction for
- * every offset it computes.
+ * decoration reads the layout direction from the row's context each time it computes offsets, so
+ * the wide outer gap follows the direction in effect at that moment, and a lone item gets the
+ * wide gap on both sides.
  */
 package com.lanvalix.md.main.nearby.holder;
 
@@ -36,8 +37,8 @@
     public NearbyRecommendViewHolder(View itemView) {
         super(itemView);
         layout = (NearByRecommendLayout) itemView;
-        // The decoration takes the context of the item view, so it uses that view's layout
-        // direction.
+        // The context of the item view only gives the starting direction; each offset
+        // computation reads the direction again from the RecyclerView being laid out.
         layout.addRecommendDecoration(new SpacingItemDecoration(itemView.getContext()));
     }
 
@@ -45,8 +46,9 @@
     // 首尾项在外侧留较大间距，并按布局方向调换左右
     static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Fixed at construction, so a direction change later does not reach an existing
-         * decoration.
+         * Direction seen by the latest offset computation. Set first from the constructor's
+         * context, then refreshed from the parent on every getItemOffsets call, so a direction
+         * change reaches an existing decoration the next time offsets are computed.
          */
         boolean rtl = false;
 
@@ -56,31 +58,40 @@
 
         /**
          * Every item gets DP_4 on each side and DP_16 at the bottom, with DP_16 on the outer side
-         * of the first and last items. Example: first item, left to right, gives left DP_16, top
-         * 0, right DP_4, bottom DP_16. In right to left the same item gets right DP_16 instead.
-         * With a single item, only the first-item branch runs, so its other side stays DP_4.
+         * of the first and last items. Example: first of several items, left to right, gives left
+         * DP_16, top 0, right DP_4, bottom DP_16. In right to left the same item gets right DP_16
+         * instead. A single item is both first and last, so it gets DP_16 on both sides. The
+         * direction is read from the parent's context on every call.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            rtl = ToolbarHelper.isRtl(parent.getContext());
             int position = parent.getChildAdapterPosition(view);
-            int spaceLeft = Dimens.DP_4;
-            int spaceRight = Dimens.DP_4;
-            if (position == 0) {
-                if (!rtl) {
-                    spaceLeft = Dimens.DP_16;
-                }
-                if (rtl) {
-                    spaceRight = Dimens.DP_16;
-                }
-            } else if (position == parent.getAdapter().getItemCount() - 1) {
-                if (rtl) {
-                    spaceLeft = Dimens.DP_16;
-                }
-                if (!rtl) {
-                    spaceRight = Dimens.DP_16;
-                }
+            int itemCount = parent.getAdapter().getItemCount();
+            int spaceStart = startSpace(position);
+            int spaceEnd = endSpace(position, itemCount);
+            if (rtl) {
+                outRect.set(spaceEnd, 0, spaceStart, Dimens.DP_16);
+            } else {
+                outRect.set(spaceStart, 0, spaceEnd, Dimens.DP_16);
             }
-            outRect.set(spaceLeft, 0, spaceRight, Dimens.DP_16);
+        }
+
+        /**
+         * Spacing on the start side of the item at the given adapter position: the outer DP_16
+         * for the first item, DP_4 otherwise.
+         */
+        static int startSpace(int position) {
+            return position == 0 ? Dimens.DP_16 : Dimens.DP_4;
+        }
+
+        /**
+         * Spacing on the end side of the item at the given adapter position: the outer DP_16
+         * for the last item, DP_4 otherwise. Independent of startSpace, so a lone item gets
+         * DP_16 on both sides.
+         */
+        static int endSpace(int position, int itemCount) {
+            return position == itemCount - 1 ? Dimens.DP_16 : Dimens.DP_4;
         }
     }
 
